The nearby-facility fields on a house detail (schools, bus stops, bus lines, subway lines, subway stops) only come back as one raw string each. Every screen that wants the separate items has to split that text itself. Today that means replacing the "、" separator inline, and blank or padded items slip through. The bean should let callers read these five fields as clean lists of items, and also set them from lists, without changing the stored strings, the serialized form or the existing getters and setters that screens already call.

Today the bean keeps SchoolNames, BusStops, BusLines, SubWayLines and SubWayStops as plain String fields. Their accessors hand the text back untouched. The comment above those fields says it directly: they are single strings, not lists, and any splitting into items happens outside this class. So the class knows these values are lists in disguise and pushes the work of unpacking them onto every caller.

I know of one such caller. The round-info fragment calls getBusLines().replace("、","   ") to space the bus lines out for display. That tells me the server joins items with the ideographic comma "、". The same convention probably holds for the other four fields, since they come from the same payload and describe the same kind of data. That still has to be checked against real responses. Every screen that wants a count, a bulleted list or one row per stop has to repeat that knowledge. A blank item, such as a doubled separator or a trailing one, would show up as extra empty spacing, because nothing trims or drops empties.

The fix belongs in this class because the encoding is a property of the data the bean carries, not of any one screen. I want one place that knows the separator, splits on it, trims each piece and drops empty pieces. I also want the reverse operation, so code that builds a detail bean from lists, in tests or when filling one by hand, does not invent its own joining rule.

I am not changing the field types. The fields are public, the class is Serializable with a fixed serialVersionUID, and the JSON mapping fills these fields by name from the server's strings. Turning them into ArrayList<String> would break deserialization of the server payload. It would also break any stored serialized instance and every caller of getBusLines, including the replace call above. The existing getters and setters therefore stay exactly as they are, and the new operations sit beside them. I am adding only a static final constant and methods, no instance fields. Static fields are not part of the serialized form and the stream id is pinned, so stored data stays readable.

Naming matters more than usual here. A bean like this is often walked reflectively, and a mapper that serializes through getX methods would start emitting a new "busLineList" style property if I added getBusLineList. A setter-shaped overload, setBusLines(List<String>), is worse. Introspection can then see two setBusLines methods and pick either one, depending on the library. So I use listBusLines() for reading and replaceBusLines(List<String>) for writing. Neither looks like a bean property, so reflection-based mappers see the same property set as before.

The split helper takes the raw string. For null it returns an empty ArrayList. Otherwise it splits on the separator, trims every piece and keeps only non-empty ones. "、" is not a regular-expression metacharacter, so String.split with it as the pattern matches the literal character and I do not need Pattern.quote. The helper always builds a new list, so a caller that edits the result does not touch the bean. That differs on purpose from getRoundBuildings and getImgs, which hand out the stored list itself. The return type is ArrayList<String>, matching how the rest of this class exposes lists.

For example, take BusLines set to "1路、 2路、、快线3". Today getBusLines returns that exact string, and after the fragment's replace it still contains the stray space before "2路" and a run of spaces where the empty item was. With the new code, listBusLines returns a three-element list: "1路", "2路" and "快线3". If BusLines is null, getBusLines still returns null, while listBusLines returns an empty list. A loop over the result then needs no null check.

The join helper goes the other way. Given null it returns null, so replaceBusLines(null) leaves the field in the same state as setBusLines(null) or a bean whose field was never set. Given a list, it skips null entries and entries that trim to nothing, trims the rest and joins them with the separator. replaceBusLines with the items "1路", " 2路 ", "" and null stores "1路、2路". An empty list stores the empty string, and listBusLines on that gives an empty list again. Round-tripping through listX and replaceX therefore gives back the cleaned form.

One edge case I am deliberately not handling is an item that itself contains "、". Joining it and splitting again yields two items. Escaping would invent a format the server does not use, so the Javadoc on the join helper says this instead. trim() removes only characters up to the ASCII space, so a full-width space around an item survives. That matches what the server presumably sends, and I do not want to guess at wider cleanup.

Each of the five fields gets a matching pair of methods, placed right after its existing setter. That keeps related accessors together in the order the file already uses: SubWayLines, SubWayStops, BusLines, BusStops, SchoolNames. Each pair is a one-line delegation to the shared helpers, so the trimming and empty-dropping rules cannot drift between fields. The helpers are private static and sit at the end of the class. The separator constant is also private and sits next to the fields it describes. Callers ask for lists and do not need to know the character.

Two comments become false and need rewriting. The comment above the five fields must now say that they hold items joined by the separator, that the plain accessors return the raw text and that the list methods split and join it. The header comment ends by saying the accessors read and write the public fields directly with no checks. That stays true of the plain accessors, but not of the new ones, so it has to say "plain accessors" and mention that the facility strings can also be read and written as lists. The join needs List<String> as a parameter type, so java.util.List joins the existing ArrayList import.

Nothing callers do today changes. getBusLines still returns the raw string, so the replace call keeps working. TextViewFragment's no-argument construction of the bean is untouched. Subclasses such as NewDetailResultBean inherit the new methods without conflict, unless they happen to declare methods with the same names, and that is unlikely given the list and replace prefixes. OtherHouse, the round-building lists and the image list are outside this change.

A test should pin down the following behaviour. listX on null gives an empty list, not null. Doubled, leading and trailing separators never produce empty items. Surrounding ASCII spaces are trimmed. The returned list is a copy, so clearing it leaves the getter's value unchanged. replaceX(null) stores null. replaceX with an empty list stores the empty string. Nulls and blanks inside the input list are skipped. Splitting the joined value gives back the same cleaned items. It should also check that getBusLines after replaceBusLines returns the joined string with "、" between items, since that is what the existing display code depends on.

@@ -3,12 +3,15 @@
  * text, counts, prices, location strings, and lists of round buildings, other houses and images.
  * It declares Serializable itself, so Java serialization writes every field, including the nested
  * lists and their elements. Every field but level is a boxed or reference type that stays null
- * until set. The accessors read and write the public fields directly with no checks.
+ * until set. The plain accessors read and write the public fields directly with no checks. The
+ * school, bus and subway strings can also be read as lists of items and set from lists; those
+ * methods split and join the stored text but never change how it is stored.
  */
 package com.calvator.milevik.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class HouseDetailResultBean extends BaseResultBean implements Serializable {
 	/**
@@ -108,8 +111,10 @@
 	public Float RefPrice;
 
 	/**
-	 * The school, bus and subway fields are single strings, not lists, so any splitting into items
-	 * happens outside this class.
+	 * The school, bus and subway fields are stored as single strings whose items are joined by
+	 * ITEM_SEPARATOR, exactly as the server sends them. The plain getters and setters return and
+	 * store that raw text; the list and replace methods below split it into trimmed items and join
+	 * items back into it.
 	 */
 	public String SchoolNames;
 	public String BusStops;
@@ -118,6 +123,12 @@
 	public String SubWayStops;
 
 	/**
+	 * Separator between items in the school, bus and subway strings. Static, so it is not part of
+	 * the serialized form.
+	 */
+	private static final String ITEM_SEPARATOR = "、";
+
+	/**
 	 * OtherHouse is a non-static inner class, so each instance holds a hidden reference to an
 	 * enclosing HouseDetailResultBean and can only be created through one. Serializing an
 	 * OtherHouse therefore also writes that enclosing bean. Because it declares no
@@ -198,6 +209,21 @@
 		SubWayLines = subWayLines;
 	}
 
+	/**
+	 * Returns the subway lines as separate trimmed items with empty ones dropped; an empty list,
+	 * never null, when SubWayLines is null or blank. The list is a fresh copy.
+	 */
+	public ArrayList<String> listSubWayLines() {
+		return splitItems(SubWayLines);
+	}
+
+	/**
+	 * Stores the given items in SubWayLines joined by the separator; null stores null.
+	 */
+	public void replaceSubWayLines(List<String> items) {
+		SubWayLines = joinItems(items);
+	}
+
 	public String getSubWayStops() {
 		return SubWayStops;
 	}
@@ -206,6 +232,21 @@
 		SubWayStops = subWayStops;
 	}
 
+	/**
+	 * Returns the subway stops as separate trimmed items with empty ones dropped; an empty list,
+	 * never null, when SubWayStops is null or blank. The list is a fresh copy.
+	 */
+	public ArrayList<String> listSubWayStops() {
+		return splitItems(SubWayStops);
+	}
+
+	/**
+	 * Stores the given items in SubWayStops joined by the separator; null stores null.
+	 */
+	public void replaceSubWayStops(List<String> items) {
+		SubWayStops = joinItems(items);
+	}
+
 	public String getBusLines() {
 		return BusLines;
 	}
@@ -214,6 +255,21 @@
 		BusLines = busLines;
 	}
 
+	/**
+	 * Returns the bus lines as separate trimmed items with empty ones dropped; an empty list,
+	 * never null, when BusLines is null or blank. The list is a fresh copy.
+	 */
+	public ArrayList<String> listBusLines() {
+		return splitItems(BusLines);
+	}
+
+	/**
+	 * Stores the given items in BusLines joined by the separator; null stores null.
+	 */
+	public void replaceBusLines(List<String> items) {
+		BusLines = joinItems(items);
+	}
+
 	public String getBusStops() {
 		return BusStops;
 	}
@@ -222,6 +278,21 @@
 		BusStops = busStops;
 	}
 
+	/**
+	 * Returns the bus stops as separate trimmed items with empty ones dropped; an empty list,
+	 * never null, when BusStops is null or blank. The list is a fresh copy.
+	 */
+	public ArrayList<String> listBusStops() {
+		return splitItems(BusStops);
+	}
+
+	/**
+	 * Stores the given items in BusStops joined by the separator; null stores null.
+	 */
+	public void replaceBusStops(List<String> items) {
+		BusStops = joinItems(items);
+	}
+
 	public String getSchoolNames() {
 		return SchoolNames;
 	}
@@ -230,6 +301,21 @@
 		SchoolNames = schoolNames;
 	}
 
+	/**
+	 * Returns the school names as separate trimmed items with empty ones dropped; an empty list,
+	 * never null, when SchoolNames is null or blank. The list is a fresh copy.
+	 */
+	public ArrayList<String> listSchoolNames() {
+		return splitItems(SchoolNames);
+	}
+
+	/**
+	 * Stores the given items in SchoolNames joined by the separator; null stores null.
+	 */
+	public void replaceSchoolNames(List<String> items) {
+		SchoolNames = joinItems(items);
+	}
+
 	public Float getRefPrice() {
 		return RefPrice;
 	}
@@ -626,4 +712,50 @@
 		Direct = direct;
 	}
 
+	/**
+	 * Splits a stored facility string on ITEM_SEPARATOR, trims each piece and keeps only the
+	 * non-empty ones. Null gives an empty list. The separator is not a regular expression
+	 * metacharacter, so split matches it literally.
+	 */
+	private static ArrayList<String> splitItems(String value) {
+		ArrayList<String> items = new ArrayList<String>();
+		if (value == null) {
+			return items;
+		}
+		String[] parts = value.split(ITEM_SEPARATOR);
+		for (String part : parts) {
+			String item = part.trim();
+			if (item.length() > 0) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Joins items with ITEM_SEPARATOR after trimming them, skipping null and blank entries. A null
+	 * list gives null and an empty list gives an empty string. An item that itself contains the
+	 * separator is not escaped, so splitting the result yields it as several items.
+	 */
+	private static String joinItems(List<String> items) {
+		if (items == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String item : items) {
+			if (item == null) {
+				continue;
+			}
+			String trimmed = item.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(ITEM_SEPARATOR);
+			}
+			builder.append(trimmed);
+		}
+		return builder.toString();
+	}
+
 }
